The consumption screen carries state over from earlier loads. After a failed refresh redraws the kept data as offline, a later success with the same data leaves the screen marked offline. The same check can leave a recreated view empty. If the kept answer was itself an error, a failed load shows that old error again instead of the current reason. A reset date also survives into newer data that has none. The screen should always match the latest load and connection state, and should still not be rebuilt when nothing on it would differ.

The fragment keeps the last `Consumption` in a field and uses it for two purposes. `buildView` compares new data with it to avoid rebuilding an identical layout, and `onError` redraws it when a later load fails. Both uses assume that the field fully describes what is on the screen. That assumption does not hold, because the drawing also depends on `isOnline`, on the view the data was drawn into, and on `reinitDate`.

The clearest failure is the return from offline. Suppose the screen shows data A, drawn while `isOnline` is true. A refresh fails, so `onError` sets `isOnline` to false and calls `setConsumption`, which draws A as offline. The next load succeeds and again returns A. `onSuccess` sets `isOnline` from `NetworkUtils`, so it becomes true, and then calls `buildView(A)`. The condition `pConsumption != consumption` is false for A against A, so nothing is drawn. The flag says online while the layout still says offline, and this lasts until the data itself changes.

The skip is worth keeping, because repeated emissions of one result should not rebuild every section. What it lacks is the second input of the drawing. I therefore want to remember the value of `isOnline` at the last drawing in `renderedOnline`, and treat data as already shown only when both the data and that value match. In the example, `renderedOnline` is false after the failed load and `isOnline` is true after the success, so `isAlreadyShown(A)` is false and A is drawn again. A second success with A then finds true against true and is skipped, as it is today.

An alternative is to set `consumption` to null in `onError`, which would force the next success to draw. That breaks the main purpose of the field: a second failure in a row would find no kept data and would show an error view over perfectly usable figures. Removing the equality check altogether would also fix the offline case, but it would rebuild the layout for every repeated emission. Remembering one extra value avoids both problems.

The same field covers the recreated view. A fragment instance can outlive its view, for example when the user comes back to it through the back stack, and its fields survive while `onCreateView` runs again. Today an equal result is then skipped although the new view has probably never received any content; whether the base class restores something has to be checked. Making `renderedOnline` nullable and resetting it to null in `onCreateView` expresses this directly: null equals neither true nor false, so the first result drawn into a new view is never skipped. If the base class does reuse its old view, the only cost is one additional drawing.

`onError` has a different weakness: it tests only `consumption != null`. A successful load can deliver a `Consumption` whose `error` is set, and `buildView` stores it like any other. When the next load throws, the present code marks the screen offline and draws that stored error again. The branch that checks for a contract still in creation and reads the messages of an `ErableException` is never reached. An old error is not data worth keeping on screen, so only a kept `Consumption` with a null `error` should be redrawn.

When the kept answer does carry an error, the screen moves on to the message for the new exception, and the field has to follow. If the old answer stayed in `consumption`, a later success with the same error would compare equal and could be skipped, leaving the exception's text in place. Setting `consumption` and `renderedOnline` to null in that branch records that the view no longer shows it. For a kept answer with an error followed by an `ErableException`, the present lines draw the stored error, while the new lines take the title and message from the exception, or the contract creation texts if that status applies.

I also want `onError` to draw through `buildView` instead of calling `setConsumption` itself, so that `renderedOnline` is set in a single place. This has a small visible effect: two failures in a row on the same view no longer rebuild an offline layout that is already there. Because the drawing may be skipped, `onError` has to call `setLoading(true)` first, in the same order that `onSuccess` already uses. Otherwise the loading state could remain after the second failure.

The reset date is the last leftover. `setConsumption` assigns `reinitDate` only when the first equipment has a `pageInfo` with a date. If one load brings "2024-05-01", the field holds the formatted form of that date. If the next load brings equipment without a date, the condition is false and the old formatted value remains, although the comment on the field says that it stays null. Assigning the result of a null-safe `let` gives null in that second case and the same formatted value as before in the first. The sections that receive the date are then probably treated as having none, which the comment already promises.

One side effect needs to be accepted. If the device has a network but the server is failing, and a cached answer arrives before the failure, the cached answer now draws the data as online and the failure draws it as offline again. Both drawings match the flag at that moment, so I prefer this to special handling of the source. A redraw on reconnection may also move the reader back to the top, but it happens only when `isOnline` differs from its value at the last drawing.

Nothing changes for code that creates the fragment: `ConsumptionActivity` returns `ConsumptionFragment()` without arguments, and that still works. All new state is private. Null data is still ignored by `buildView`, and data that differs from the kept data is drawn exactly as before.

Tests should drive sequences of results rather than single ones. Success A, failure, success A must end online, and a further success A must not rebuild the layout. Success A, view recreation, success A must fill the new view. An answer with an error followed by a failure must show the new failure's message, and the same answer arriving again must show its own error. Finally, equipment with a date followed by equipment without one must leave `reinitDate` null.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract's consumption screen. It reads the contract and equipment ids from the fragment
  * arguments, asks the view model to load data on each resume, and turns every LoadResult into
- * either a rebuilt layout or an error layout. The last rendered Consumption is kept in a field. If
- * a later load fails, that kept data is redrawn in offline mode instead of showing an error. Each
+ * either a rebuilt layout or an error layout. The last rendered Consumption is kept in a field,
+ * with the online state it was drawn in, so that the same data is drawn again only when that state
+ * changes or the view is new. If a later load fails, the kept data is shown in offline mode instead
+ * of an error, unless the kept Consumption carries an error itself. Each
  * render first picks one equipment, then stacks its sections into a single LinearLayout: renewal
  * info, families and bundles, communication, the push banner, the survey and the legal mentions.
  */
@@ -73,9 +75,16 @@
     private var contractId: String? = null
     /**
      * The last Consumption that was rendered. buildView compares against it to skip identical
-     * emissions, and onError reuses it to redraw offline.
+     * emissions, and onError reuses it to redraw offline. It goes back to null when a load fails
+     * while the kept Consumption carries an error.
      */
     private var consumption: Consumption? = null
+    /**
+     * The value of isOnline when consumption was last drawn into the current view, or null when
+     * the current view does not show it. The same data looks different online and offline, so
+     * comparing the data alone is not enough to skip a drawing.
+     */
+    private var renderedOnline: Boolean? = null
     /**
      * Copied from the chosen equipment just before its view is built, so the hors-forfait and
      * communication providers receive the current type.
@@ -84,12 +93,13 @@
     private var bypassId: Boolean = false
     /**
      * Formatted from the first equipment's pageInfo.reinitDate, whichever equipment is later
-     * chosen; it stays null when that date is absent.
+     * chosen; it is null when that date is absent, even if an earlier Consumption had one.
      */
     private var reinitDate: String? = null
     /**
-     * Set false only by onError when kept data exists, and refreshed from NetworkUtils on each
-     * success; addRenewalInfo reads it to decide what to show.
+     * Set false only by onError when kept data can be shown, and refreshed from NetworkUtils on
+     * each success; addRenewalInfo reads it to decide what to show, and isAlreadyShown compares it
+     * with renderedOnline.
      */
     private var isOnline = true
 
@@ -181,27 +191,43 @@
     }
 
     /**
-     * Ignores null data and data equal to what is already shown, so repeated emissions of the same
-     * result do not rebuild the layout.
+     * Ignores null data and data that is already shown in the current online state, so repeated
+     * emissions of the same result do not rebuild the layout.
      */
     private fun buildView(pConsumption: Consumption?) {
         AppLogger.verbose("ConsumptionFragment", "buildView $pConsumption")
-        if (pConsumption != null && pConsumption != consumption) {
+        if (pConsumption != null && !isAlreadyShown(pConsumption)) {
             consumption = pConsumption
+            renderedOnline = isOnline
             setConsumption()
         }
     }
 
     /**
-     * With data already shown, marks the screen offline and redraws that data. With no data, it
-     * builds an error view instead.
+     * True when the current view shows equal data, drawn in the same online state. It is false for
+     * equal data after the connection state changed, and for any data after the view was recreated.
+     */
+    private fun isAlreadyShown(pConsumption: Consumption): Boolean {
+        return pConsumption == consumption && renderedOnline == isOnline
+    }
+
+    /**
+     * With usable data kept, marks the screen offline and shows that data. With no data, or when
+     * the kept Consumption carries an error, it builds an error view for this failure instead.
      */
     private fun onError(throwable: Throwable) {
         AppLogger.verbose("ConsumptionFragment", "onError = $throwable")
-        if (consumption != null) {
+        val keptConsumption = consumption
+        if (keptConsumption != null && keptConsumption.error == null) {
             isOnline = false
-            setConsumption()
+            // buildView skips data already drawn offline, so loading has to end here.
+            setLoading(true)
+            buildView(keptConsumption)
         } else {
+            // The error view below replaces whatever was shown. Forgetting the kept error lets the
+            // same answer be drawn again if a later load returns it.
+            consumption = null
+            renderedOnline = null
             val contractItem = SessionManager.contractsManager.findContractItem(contractId)
             var title: String? = null
             var message: String? = null
@@ -238,6 +264,7 @@
         }
 
         setLoading(true)
+        // Refreshed before buildView, which draws equal data again when this flag has changed.
         isOnline = NetworkUtils.getInstance().isOnline()
 
         buildView(response.data)
@@ -272,9 +299,9 @@
             return
         }
         if (consumption!!.equipments != null && !consumption!!.equipments.isNullOrEmpty()) {
-            if (consumption!!.equipments!![0].pageInfo != null && consumption!!.equipments!![0].pageInfo?.reinitDate != null) {
-                reinitDate = CommonUtils.formatIsoDate(consumption!!.equipments!![0].pageInfo?.reinitDate!!)
-            }
+            // Assigned even when the date is absent, so that the date of an earlier Consumption is
+            // not shown with this one.
+            reinitDate = consumption!!.equipments!![0].pageInfo?.reinitDate?.let { CommonUtils.formatIsoDate(it) }
             // Bypass mode: use the synthesis equipment instead of looking up the equipment id
             if (bypassId) {
                 equipment = ConsoUiUtils.findSynthesisEquipment(consumption)
@@ -316,6 +343,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLogger.verbose("ConsumptionFragment", "onCreateView")
+        // The fields outlive the view: kept data must be drawn into the new view even if unchanged.
+        renderedOnline = null
         (activity as BottomNavigationActivity).setupBackAction()
         if (arguments != null) {
             equipmentId = requireArguments().getString("EquipmentKey", null)
